Scrolling quickly through the wallpaper list leaves tiles on the gray placeholder for too long. Every tile bound without a cached preview starts a full render, and that render goes ahead even if the tile has since been recycled or shows another theme. The previews the user is looking at compete with ones nobody is waiting for. A tile that leaves the screen or changes theme should give up a preview whose drawing has not begun; it is then drawn when that theme is next shown. Drawing already under way may finish and be kept.

On a cache miss, onBindViewHolder launches a coroutine on Dispatchers.Default, renders at 720 by 1560, puts the bitmap in bitmapCache and switches to the main thread. There it compares holder.boundThemeId with theme.id and sets the image only if they match. That check keeps a wrong preview off the tile, but it runs after all the expensive work is done. The Job that launch returns is dropped, so nothing in the adapter can stop a render that has lost its purpose.

The cost appears during a fling. Suppose 46 tiles are bound without a cached preview, the last 6 are the ones left on screen, and the default dispatcher has 4 threads. Today all 46 renders run, and the 6 useful ones wait behind most of the others, because they were launched last. The useless bitmaps also go into the cache, where they can push out previews that are about to be needed. At four bytes per pixel one bitmap takes 4492800 bytes, so with the 65536 KiB budget from the class comment only about 14 would fit, assuming the cache counts bitmaps by their size.

The cause is that a render is tied to lifecycleScope and to nothing shorter. A tile's need for a preview ends when the tile is rebound or recycled, long before the lifecycle does. So I want each holder to own at most one pending render, and I want both of those events to cancel it. I keep the jobs in a private map, renderJobs, keyed by holder. A job field on WallpaperViewHolder would also work, but that means changing another class for something only the adapter manages.

Cancelling at the start of onBindViewHolder covers a holder that is reused directly. Cancelling in onViewRecycled covers a holder that goes to the pool and sits there. Without the second, the last tiles to leave the screen would still hold on to their queued renders. Tiles that RecyclerView keeps in its small cache of recently detached views are not recycled yet, so their renders carry on. That suits me, since those are the tiles most likely to come back.

Cancellation in coroutines is cooperative, and renderWithDefaults is called as an ordinary function with no suspension point around it. A job that is still queued never starts its body once it is cancelled, and that is where the saving comes from. A job already inside renderWithDefaults finishes drawing and stores its bitmap, and only then does withContext throw the cancellation. I accept this: the work is mostly paid for by then, and the cached bitmap helps if the theme comes back. In the fling above, the 4 running renders may finish, while the queued renders of tiles that have been recycled or rebound are dropped, so the visible 6 get threads much sooner.

There is one side effect to handle. If a tile leaves and returns to the same theme while its first render is running, that first job can no longer deliver its bitmap, and the new bind launches a second one. To limit the duplicate work, the new coroutine asks bitmapCache again before it draws. If the first render has finished by then, the second uses its bitmap at once. If not, the theme is drawn twice, as already happens today when it is bound twice before the cache is filled, and in that narrow case the preview can arrive a little later than it does now.

That second lookup runs on a background thread, whereas the existing one runs during binding. The existing code already calls bitmapCache.put from the same background coroutine, so the cache has to tolerate use from several threads as it is. BitmapLruCache is probably built on the platform LruCache, which synchronizes both operations, but this is worth confirming.

The map itself needs no locking, because it is only touched on the main thread: in onBindViewHolder, in onViewRecycled and inside the withContext(Dispatchers.Main) block. That block removes the entry once a preview arrives, so finished jobs do not keep holders alive. The removal cannot hit a newer job's entry. A rebind cancels the old job on the main thread, and withContext does not run its block for a cancelled job. The block also cannot run before launch has returned and the job has been stored, since Dispatchers.Main posts it behind the bind in progress.

I keep the comparison of boundThemeId with theme.id. With cancellation in place it should always hold, but it is cheap and states the condition under which an image may be set. The comment beside it, which says that the holder may have been rebound in the meantime, no longer describes what can happen there, so it gives way to one about the map entry. The header also needs to say that rebinding and recycling cancel a pending render.

I move the coroutine into a private startRender function, so that launching a job and recording it happen in one place, and cancelRender serves both events. The render size, the second constructor argument of 9 and the use of theme.config stay the same. The constructor does not change either, so HomeActivity goes on creating its WallpaperAdapter as it does today.

A test should use a dispatcher it controls. It should bind a holder to theme A, rebind it to theme B before anything runs, then let the dispatcher go and expect B on the tile and no entry for A in bitmapCache. Under the present code A is rendered and cached as well. A second case should bind a holder, call onViewRecycled and expect no render. A third should bind once, let the render finish and expect the image to be set and the bitmap cached, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpaper themes as tiles, each with a name, a premium badge and a preview image made on
  * demand. Previews are drawn in a background coroutine on lifecycleScope and kept in one LRU cache
- * keyed by theme id. Each preview is posted to its tile only if the tile still shows that theme.
+ * keyed by theme id. A tile has at most one pending render, which is cancelled when the tile is
+ * rebound or recycled. Each preview is posted to its tile only if the tile still shows that theme.
  * Taps on the tile and on its apply button both go to clickListener, the second with triggerApply
  * set.
  */
@@ -13,6 +14,7 @@
 import app.util.ThemeClickListener
 import com.eltarex.wallpaper.dotswallapaper.model.WallpaperTheme
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,12 +31,21 @@
      */
     val bitmapCache = BitmapLruCache((Runtime.getRuntime().maxMemory() / 1024 / 4).toInt())
 
+    /**
+     * Renders whose preview has not reached its tile yet, at most one per holder. An entry is
+     * removed when the preview arrives, or when the tile is rebound or recycled. Main thread only.
+     */
+    private val renderJobs = HashMap<WallpaperViewHolder, Job>()
+
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): WallpaperViewHolder {
         val view = android.view.LayoutInflater.from(parent.context).inflate(R.layout.item_wallpaper_style, parent, false)
         return WallpaperViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: WallpaperViewHolder, position: Int) {
+        // A render still pending here was started for the tile's previous binding
+        cancelRender(holder)
+
         val theme = themes[position]
         holder.styleName.text = theme.displayName.ifEmpty { theme.category }
         // Set before any render starts, so the main-thread check after rendering compares against
@@ -61,24 +72,7 @@
         if (cachedBitmap != null) {
             holder.previewImage.setImageBitmap(cachedBitmap)
         } else {
-            // Render the preview off the main thread
-            lifecycleScope.launch(Dispatchers.Default) {
-                // On a cache miss, each bind starts a render at a fixed 720 by 1560 size. The job
-                // belongs to lifecycleScope, so it is cancelled when that lifecycle ends.
-                val bitmap = app.util.DotGridRenderer(
-                    holder.itemView.context,
-                    9
-                ).renderWithDefaults(720, 1560, theme.config)
-
-                bitmapCache.put(theme.id, bitmap)
-
-                // The holder may have been rebound to another theme in the meantime
-                withContext(Dispatchers.Main) {
-                    if (holder.boundThemeId == theme.id) {
-                        holder.previewImage.setImageBitmap(bitmap)
-                    }
-                }
-            }
+            startRender(holder, theme)
         }
         holder.itemView.setOnClickListener {
             clickListener.onThemeClick(theme)
@@ -89,6 +83,40 @@
         }
     }
 
+    override fun onViewRecycled(holder: WallpaperViewHolder) {
+        super.onViewRecycled(holder)
+        // The tile is out of use, so nobody is waiting for its preview
+        cancelRender(holder)
+    }
+
+    /**
+     * Renders the preview of [theme] off the main thread at a fixed 720 by 1560 size and shows it
+     * in [holder]. The job belongs to lifecycleScope, so it is also cancelled when that lifecycle
+     * ends.
+     */
+    private fun startRender(holder: WallpaperViewHolder, theme: WallpaperTheme) {
+        renderJobs[holder] = lifecycleScope.launch(Dispatchers.Default) {
+            // An earlier render of this theme may have finished while this one was queued
+            val bitmap = bitmapCache.get(theme.id) ?: app.util.DotGridRenderer(
+                holder.itemView.context,
+                9
+            ).renderWithDefaults(720, 1560, theme.config).also { bitmapCache.put(theme.id, it) }
+
+            withContext(Dispatchers.Main) {
+                // A cancelled job never gets here, so the entry removed is this job's own
+                renderJobs.remove(holder)
+                if (holder.boundThemeId == theme.id) {
+                    holder.previewImage.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    /** A queued render never starts; one already drawing still finishes and fills the cache. */
+    private fun cancelRender(holder: WallpaperViewHolder) {
+        renderJobs.remove(holder)?.cancel()
+    }
+
     override fun getItemCount() = themes.size
 
     fun updateThemes(list: List<WallpaperTheme>) {
